Dragging the arc menu stops dead the moment the finger lifts. When there are more items than fit, the user has to push the row along slowly. A quick swipe only moves it by the distance the finger actually travelled. After a fast swipe the row should keep gliding in the same direction and slow down smoothly. It should stop cleanly at the same left and right limits a drag already respects. Touching the menu again should stop the glide at once, and removing the view should cancel it. Slow drags and taps should behave exactly as they do now.

Today a drag works like this. onTouchEvent turns each ACTION_MOVE into a call to rotateButtons with the distance since the previous event. It then resets startX, and ACTION_UP applies one last delta the same way. Nothing keeps any memory of how fast the finger was moving. On release the children sit wherever the last event put them. Take a menu 500 wide with 7 children and 5 shown. childWidth is 100, and rotateButtons keeps child 0's left between −200 and 10, so the usable travel is 210 pixels. A flick that covers 60 pixels before lifting moves the row 60 pixels, whether it took a second or a tenth of a second. That feels inert, and reaching the far items takes several strokes.

What I want is a release velocity and a decaying glide afterwards. Android already provides VelocityTracker and ViewConfiguration in android.view, the package this class already imports from. So I can measure the speed in pixels per second and compare it against the platform's scaled minimum and maximum fling velocities. I read those two limits once in the constructor from ViewConfiguration.get(context). That happens before init(attrs), so a subclass's init sees them set.

Where to feed the tracker is the subtle part. Events reach this view by two routes. While a child button owns the gesture, only onInterceptTouchEvent sees the moves. Once a move passes MIN_SWIPE_DIS and interception returns true, that same move is turned into a cancel for the child and never reaches onTouchEvent. Only later events arrive there. There is also the case where a down lands where no child consumes it. Then the same ACTION_DOWN passes through both the interceptor and onTouchEvent. If I added movements in both methods I would miss the intercepting move and sometimes count the down twice. Overriding dispatchTouchEvent gives me every event exactly once, in this view's coordinates, before any of that routing. So the tracking goes there, ahead of super.dispatchTouchEvent. The same spot is the natural place to handle a new ACTION_DOWN: stop any running glide and throw away the previous gesture's tracker before the down is recorded.

The glide itself has to move children the way a drag does, through rotateButtons. That method positions each child with child.layout and tilts it with the rotate animation. Nothing here uses scrollX, so a Scroller or OverScroller would only give me numbers that I would still have to turn into deltas for rotateButtons. It is simpler to step the velocity myself. Every FLING_FRAME_DELAY of 16 ms, I apply flingVelocity × 16 / 1000 pixels, then multiply the velocity by FLING_FRICTION, 0.92. I drive the frames with handler.postDelayed on a Runnable rather than a sleeping worker thread. A posted Runnable goes to its own callback and not to handleMessage, so it does not disturb the existing message handling. It also runs on the handler's thread, which is the UI thread that created the view. And it can be cancelled precisely with removeCallbacks.

To stop at the edges, the glide needs to know how much rotateButtons really moved. rotateButtons already clamps its argument while handling child 0, so that child 0's left stays inside [fristChildMixX(), excursion]. It then reuses the clamped value for the other children, but returns nothing. I change it to return the clamped changeWidth. With child 0 pressed against either limit and the delta pointing outward, the clamp makes changeWidth equal the limit minus the current left, which is 0. The glide treats a returned 0 as reaching the edge and stops. Other callers call it as a plain statement, so ignoring a float return changes nothing for them. An input of 0 still skips the loop and now simply returns 0. I update the method's comment to describe the return value.

A second stop condition comes from rotateButtons itself. It computes the new left as child.getLeft() + (int) changeWidth, so a frame distance under one pixel would truncate to no movement at all, frame after frame. I therefore end the glide as soon as the frame distance falls below 1 in absolute value, before calling rotateButtons. Partial clamping is handled naturally. Suppose a frame would overshoot the limit. It is cut to the exact remaining distance, the row lands on the limit, and the next frame gets 0 back and stops.

Here is a worked case on the 500-wide menu with child 0 at left −100 and a release at 1500 px/s to the left. The first frame asks for −24 pixels. The next ones ask for about −22.1, −20.3 and so on, and the uncapped sum of the series is about 24 / 0.08 = 300 pixels. The row only has 100 pixels to go before −200. So after a few frames the clamp trims one step to the remaining distance and the next frame returns 0, which ends the glide with child 0 exactly at −200. In the other direction, a release at 600 px/s starts at 9.6 pixels per frame and decays below one pixel after about 28 frames, about 0.45 s. Each frame truncates toward zero, so the row travels somewhat less than the roughly 120-pixel series sum. Under the present code, both gestures stop at the lift point.

The release logic sits in onTouchEvent's ACTION_UP branch. It still applies the last delta first and updates startX, then starts the fling. It computes velocity with computeCurrentVelocity(1000, maxFlingVelocity), recycles the tracker, and only posts the first frame when the absolute x velocity reaches minFlingVelocity. A slow drag is therefore unchanged: it falls below the threshold and nothing is posted. The branch lives inside the isEnabled() and isRotating checks, so a disabled or non-rotating view never glides. I also add an ACTION_CANCEL case that just drops the tracker, because a cancelled gesture should not fling.

Taps are not affected in their outcome. The interceptor still refuses the gesture until it moves more than MIN_SWIPE_DIS, so a tap reaches the child's click listener as before. The only new effect of a down is that a glide in progress stops. A tap during a glide both halts the row and selects the touched item. I accept that, since selecting what is under the finger is what a tap means here.

Lifetime needs care because frames are queued on the handler. If the view leaves the window mid-glide, the Runnable would keep calling rotateButtons on a detached view. So onDetachedFromWindow stops the fling and recycles the tracker before calling super. stopFling both zeroes flingVelocity and removes pending callbacks, so a second call is harmless. A tracker left over from a tap, where onTouchEvent never sees the up, is recycled at the next down or on detach. It does not leak indefinitely.

The glide can overlap the one-time intro sweep, which probably also steps through rotateButtons, if the user flicks during that first second. Both sources produce clamped deltas, so the row still cannot leave its limits. I leave that interaction alone rather than adding coordination nobody needs yet.

Nothing public changes shape. setItemSelected, getSelected, setItemSelectedChange, getSidingHeight and setFirstFalse keep their behaviour. The menu owner, which calls those and setFirstFalse, keeps working unchanged. The new members are all private apart from the two framework overrides.

A test should pin down several things. A fast leftward release ends with child 0's left exactly at fristChildMixX(), and a rightward one ends at excursion. A release below the minimum fling velocity posts nothing. An ACTION_DOWN during a glide stops further movement. rotateButtons returns the clamped delta, for example −50 for a −80 request from left −150 against a −200 minimum, and 0 at the limit. Detaching the view removes pending frames.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,22 @@
     private final  int excursion = 10;
     //滑动离最小距离
     private static final int MIN_SWIPE_DIS = 30;
+    //惯性滑动每一帧的间隔(毫秒)
+    private static final int FLING_FRAME_DELAY = 16;
+    //惯性滑动每一帧之后保留的速度比例
+    private static final float FLING_FRICTION = 0.92f;
+
+    /**
+     * Collects the events of the current gesture so that the release velocity can be measured;
+     * fed in dispatchTouchEvent so that every event is counted exactly once, whether a child or
+     * this view ends up handling it.
+     */
+    private VelocityTracker velocityTracker;
+    //触发惯性滑动的最小速度和允许的最大速度(像素/秒)
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    //当前惯性滑动的速度(像素/秒)，正数向右
+    private float flingVelocity;
 
     //是否允许旋转
     private boolean isRotating = true;
@@ -121,6 +139,9 @@
     public SildingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Runs inside the constructor, so an override here still sees its own subclass fields
         // uninitialized.
         init(attrs);
@@ -221,8 +242,10 @@
      * is clamped while handling child 0 so that its left stays within [fristChildMixX(),
      * excursion], and the clamped value is reused for the rest. For example, with a minimum of
      * −200, a left of −150 and a delta of −80, the delta becomes −50.
-     */
-    private void rotateButtons(float changeWidth) {
+     * Returns the delta actually applied after that clamping, which is 0 once child 0 sits at the
+     * limit it is pushed against; a fling uses this to stop at the edge.
+     */
+    private float rotateButtons(float changeWidth) {
         if (changeWidth != 0) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -248,6 +271,61 @@
                     child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
                 }
             }
+        }
+        return changeWidth;
+    }
+
+    /**
+     * One frame of the fling: moves the buttons by the distance the current velocity covers in a
+     * frame, then slows down by FLING_FRICTION and posts the next frame. Stops when a frame would
+     * move less than a pixel or when rotateButtons reports that the edge has been reached.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float distance = flingVelocity * FLING_FRAME_DELAY / 1000f;
+            //不足一个像素时 rotateButtons 取整后不会移动按钮，结束惯性滑动
+            if (Math.abs(distance) < 1) {
+                stopFling();
+                return;
+            }
+            float applied = rotateButtons(distance);
+            if (applied == 0) {
+                //第一个按钮已经到达边界
+                stopFling();
+                return;
+            }
+            flingVelocity *= FLING_FRICTION;
+            handler.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+
+    //根据松手时的速度开始惯性滑动，速度太小时不滑动
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            flingVelocity = velocityX;
+            handler.removeCallbacks(flingRunnable);
+            handler.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+        }
+    }
+
+    //停止惯性滑动
+    private void stopFling() {
+        flingVelocity = 0;
+        handler.removeCallbacks(flingRunnable);
+    }
+
+    //释放速度追踪
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -323,6 +401,22 @@
 //拦截事件的处理---------------------------------------------------------------------------------------------------------------------
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here once, before interception decides who handles
+        // it, so the tracker sees the whole movement including the move that starts the drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //新的手势开始时停止惯性滑动，并清空上一次的速度记录
+            stopFling();
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The gesture is taken from the child buttons only after it moves more than MIN_SWIPE_DIS
         // from the down point, so taps still reach the click listeners.
@@ -359,11 +453,24 @@
                     case MotionEvent.ACTION_UP:
                         rotateButtons(event.getX() - startX);
                         startX = event.getX();
+                        //松手后按手指离开时的速度继续滑动
+                        startFling();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        recycleVelocityTracker();
+                        break;
                 }
             }
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止惯性滑动，避免继续向已移除的控件发送帧
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
